The file-based properties tests only show that one changed key becomes visible after `forceReload`. Several cases are unchecked:

- a key that vanishes from the file
- a file that is missing at first and created later
- a file that is deleted after it has been loaded
- a file that is emptied or rewritten several times
- a default given for a key that is present
- a classpath resource that is reloaded or does not exist

Reload and defaults are what callers depend on when configuration changes at runtime, so these behaviours should be pinned down by the tests.

Today `propertiesFromAFileWithDefaultsAndReload` writes three keys (`name`, `count` and `list`) and reads each back. It checks two defaults for an absent key and that a lookup without a default throws `MissingResourceException`. It then rewrites the file with only `name=second` and shows that the old value is cached until `forceReload`, after which `name` reads "second". Finally it builds a second instance for a missing file and checks that `getAll` is null and that `getString("name")` throws.

The reload half is the weak part. The test proves that a changed value comes through, but not that the reload replaces the whole set. Take an implementation that merged the new file into the old values instead of replacing them. It would still return "second" for `name`, and it would also keep returning 3 for `count` and [a, b] for `list`, although the file no longer contains those keys. The rewrite to a single line already sets up exactly the case that would expose this, but nothing looks at the dropped keys.

The caching claim is also only half checked. The comment says values are cached until `forceReload`, but only `name` is read between the rewrite and the reload. I also want `count` read in that window, so that the caching covers the whole loaded set and not only the one key that is later compared.

Defaults are checked only for an absent key: `getString("absent", "fallback")` and `getInteger("absent", 9)`. Suppose a default wrongly won over a present value. `getString("name", "fallback")` would then give "fallback" instead of "first", and no current assertion would notice. This check is cheap and belongs next to the existing reads.

The missing-file case stops at the error. A caller holding an instance for a file that does not exist yet expects `forceReload` to pick the file up once it is written, without a new instance. This is the natural counterpart of the reload case and is not covered. The opposite direction is not covered either: a file that loads fine and is then deleted. It is reasonable to expect that instance to behave after a reload like one built for a missing file. `getAll` should be null, lookups without a default should throw, and defaults should apply.

The classpath test reads `greeting` and `sizes` from "testdata.properties.sample.properties" and checks nothing else. It does not show that a default or a missing key behaves the same as with a file. It does not show that `forceReload` on a resource-backed instance keeps the values instead of, say, trying to reread the dotted name as a file path and losing everything. A dotted name that matches no resource is not tried at all.

I keep all of this inside the existing style. Each case either extends the test it belongs to or becomes a small new test with its own temp file, built only from calls the file already makes:

- the `FlexProperties` constructor with `PropertiesLoaderType.FILE`
- `getString` and `getInteger`, with and without defaults
- `getList`, `getAll` and `forceReload`
- `FlexFileUtils.write` with a list of lines

One alternative is a single large scenario test that chains creation, rewrite, deletion and re-creation on one file. That would shorten the file, but a failure would not say which transition broke. Separate tests with names that state the transition keep the reports readable, which matters because reload bugs tend to hit one edge and not the others.

For the first test, two defaults are added right after the `list` assertion: `getString("name", "fallback")` must give "first" and `getInteger("count", 9)` must give 3. In the cached window, `getInteger("count")` must still give 3 before the reload. After the reload, `getString("count")` and `getInteger("count")` must throw, and `getInteger("count", 7)` and `getString("list", "none")` must give 7 and "none". With a merging reload, `getString("count")` would return "3" and the test would now fail, as it should.

The missing-file part needs the `File` itself so it can be written later. I pull `new File(tmp, "none.properties")` into a local variable, which changes no behaviour of the existing assertions. After the existing null and throw checks, the test writes `name=late` and `count=5` to that file and calls `forceReload`. It then expects a non-null `getAll`, "late" and 5. I only check `getAll` against null, because nothing in this file shows its type and the existing test treats it the same way.

The deletion test writes `name=kept` and `count=4`, loads, reads "kept", deletes the file and asserts that the delete succeeded. Without that assertion a failed delete would only show up later, as a misleading failure of the null check after the reload. It reads "kept" again, since the cache holds until a reload, exactly as the existing comment states for a changed file. After `forceReload` it expects the missing-file behaviour: `getAll` null, `getString("name")` throwing, `getString("name", "default")` giving "default" and `getInteger("count", 1)` giving 1.

A separate test rewrites one key through several values and reloads each time, checking `step` at 1, 2, 3 and 4. This guards against a reload that only works once, or that keeps a stale reader from the first load. It ends with an empty file, which is the tricky edge between missing and present. The file exists, so `getAll` should not be null, but it holds no keys. `getInteger("step")` must therefore throw and `getInteger("step", 0)` must give 0. I write the empty file through `FlexFileUtils.write` with `Collections.emptyList()`, which is already imported for `singletonList`.

For the classpath, the existing test gains a default lookup, a throwing lookup for `absent`, and a `forceReload` followed by the same two reads as before, "hello" and [1, 2, 3]. A new test uses the dotted name "testdata.properties.absent.properties", for which probably no resource exists on the test classpath. It expects `getAll` to be null, `getString("greeting")` to throw and `getString("greeting", "hi")` to give "hi". This is the same contract as for a missing file.

No existing assertion is loosened or removed. The logging and Unix tests are untouched. The header comment says the properties tests cover defaults, caching and reload and a classpath resource, so I extend that sentence to name the new situations: vanishing keys, files appearing or disappearing, step-by-step rewrites, and absent or reloaded resources. No new imports are needed: `File`, `Arrays`, `Collections` and `MissingResourceException` are already there, and `assertNotNull` comes from the static import of the JUnit assertions.

@@ -2,9 +2,11 @@
  * Checks console logging, properties loading and the Unix command helpers. main logs as an
  * ordinary program would. The logging test runs main in a child JVM on the same classpath and
  * inspects the lines written to its standard error, so what gets checked is the child's own
- * logging setup. The properties tests read a file, with defaults, caching and reload, and also a
- * classpath resource. The Unix test changes permissions and ownership through the shell and looks
- * for a running process.
+ * logging setup. The properties tests read a file, with defaults, caching and reload, including
+ * keys that vanish on reload, a file that appears or disappears after the first load and a file
+ * rewritten step by step, and also a classpath resource, present or absent, which a reload keeps.
+ * The Unix test changes permissions and ownership through the shell and looks for a running
+ * process.
  */
 package jaltenix.ff.common.core;
 
@@ -85,6 +87,9 @@
         assertEquals("first", props.getString("name"));
         assertEquals(3, props.getInteger("count"));
         assertEquals(Arrays.asList("a", "b"), props.getList("list"));
+        // A default applies only when the key is absent; a present value always wins.
+        assertEquals("first", props.getString("name", "fallback"));
+        assertEquals(3, props.getInteger("count", 9));
         assertEquals("fallback", props.getString("absent", "fallback"));
         assertEquals(9, props.getInteger("absent", 9));
         assertThrows(MissingResourceException.class, () -> props.getString("absent"));
@@ -92,14 +97,68 @@
         FlexFileUtils.write(file, Collections.singletonList("name=second"));
         // Values are cached, so the changed file is not seen until forceReload.
         assertEquals("first", props.getString("name"));
+        assertEquals(3, props.getInteger("count"));
         props.forceReload();
         assertEquals("second", props.getString("name"));
-
-        FlexProperties missing = new FlexProperties(new File(tmp, "none.properties").getPath(), PropertiesLoaderType.FILE);
+        // The reload replaces the whole set, so keys no longer in the file are gone and their
+        // lookups fall back to the defaults again.
+        assertThrows(MissingResourceException.class, () -> props.getString("count"));
+        assertThrows(MissingResourceException.class, () -> props.getInteger("count"));
+        assertEquals(7, props.getInteger("count", 7));
+        assertEquals("none", props.getString("list", "none"));
+
+        File absent = new File(tmp, "none.properties");
+        FlexProperties missing = new FlexProperties(absent.getPath(), PropertiesLoaderType.FILE);
         // A missing file raises no error here; getAll is null, and each lookup without a default
         // throws.
         assertNull(missing.getAll());
         assertThrows(MissingResourceException.class, () -> missing.getString("name"));
+
+        // Once the file exists, forceReload picks it up without a new instance.
+        FlexFileUtils.write(absent, Arrays.asList("name=late", "count=5"));
+        missing.forceReload();
+        assertNotNull(missing.getAll());
+        assertEquals("late", missing.getString("name"));
+        assertEquals(5, missing.getInteger("count"));
+    }
+
+    @Test
+    void propertiesReloadAfterTheFileIsDeleted() throws Exception
+    {
+        File file = new File(tmp, "gone.properties");
+        FlexFileUtils.write(file, Arrays.asList("name=kept", "count=4"));
+        FlexProperties props = new FlexProperties(file.getPath(), PropertiesLoaderType.FILE);
+        assertEquals("kept", props.getString("name"));
+        assertTrue(file.delete());
+        // Until a reload the cached values stay, as with a changed file.
+        assertEquals("kept", props.getString("name"));
+        props.forceReload();
+        // After the reload the instance behaves like one made for a missing file.
+        assertNull(props.getAll());
+        assertThrows(MissingResourceException.class, () -> props.getString("name"));
+        assertEquals("default", props.getString("name", "default"));
+        assertEquals(1, props.getInteger("count", 1));
+    }
+
+    @Test
+    void propertiesFollowEachRewriteOnReload() throws Exception
+    {
+        File file = new File(tmp, "steps.properties");
+        FlexFileUtils.write(file, Collections.singletonList("step=1"));
+        FlexProperties props = new FlexProperties(file.getPath(), PropertiesLoaderType.FILE);
+        assertEquals(1, props.getInteger("step"));
+        for (int step = 2; step <= 4; step++)
+        {
+            FlexFileUtils.write(file, Collections.singletonList("step=" + step));
+            props.forceReload();
+            assertEquals(step, props.getInteger("step"));
+        }
+        // An empty file still exists, so the set is loaded but holds no keys.
+        FlexFileUtils.write(file, Collections.emptyList());
+        props.forceReload();
+        assertNotNull(props.getAll());
+        assertThrows(MissingResourceException.class, () -> props.getInteger("step"));
+        assertEquals(0, props.getInteger("step", 0));
     }
 
     @Test
@@ -109,6 +168,21 @@
         FlexProperties props = new FlexProperties("testdata.properties.sample.properties", PropertiesLoaderType.FILE);
         assertEquals("hello", props.getString("greeting"));
         assertEquals(Arrays.asList("1", "2", "3"), props.getList("sizes"));
+        assertEquals("fallback", props.getString("absent", "fallback"));
+        assertThrows(MissingResourceException.class, () -> props.getString("absent"));
+        // A reload reads the resource again, so its values survive it.
+        props.forceReload();
+        assertEquals("hello", props.getString("greeting"));
+        assertEquals(Arrays.asList("1", "2", "3"), props.getList("sizes"));
+    }
+
+    @Test
+    void missingClasspathResourceBehavesLikeAMissingFile()
+    {
+        FlexProperties props = new FlexProperties("testdata.properties.absent.properties", PropertiesLoaderType.FILE);
+        assertNull(props.getAll());
+        assertThrows(MissingResourceException.class, () -> props.getString("greeting"));
+        assertEquals("hi", props.getString("greeting", "hi"));
     }
 
     @Test
